The names and property keys for logged events are plain strings, and the rules about them exist only in comments. The bulletin type's two accepted values do not even have constants. A misspelled event name, a stray key or a wrongly cased value therefore compiles and can reach the log without anyone noticing, which spoils later analysis. We want calling code to be able to check an event and its properties before logging and get back a readable list of everything wrong, empty when all is well. Missing fields need not be judged. Existing constants must keep their values.

The event-log vocabulary is a set of string constants plus comments. EventLogKey says in its comment that client-side names begin with hg_c_ and page lifecycle names with hg_wv_, and EventLogPropertiesKey says each key names one field of an event's property map. Both statements are useful to a person reading the class, but code has no way to ask whether a given string belongs to either vocabulary.

The weakest spot is the closed value lists. The comment on FLAG names ak_eventlog_prod and ak_eventlog_stable, and those at least have constants in AK_EVENT_LOG_PROD and AK_EVENT_LOG_STABLE. The comment on BULLETIN_TYPE names mini and normal, but there is no constant for either, so any code that fills this field has to type the literal itself. Nothing connects either key to the values it accepts.

Take the event hg_c_load_wv with the property bulletin_type set to Mini. Under the present lines that is just a string key with a string value, and no check here can say that the capital letter is wrong. With the new check the same input gives a single message: bad bulletin_type: Mini, expected one of [mini, normal]. With mini in lower case the list comes back empty.

A second input shows the other two mistakes. The event hg_wv_page_finished does not exist, because the real name is hg_wv_page_finish, and urlparams is not a key, because the real one is url_params. Today both are unremarkable strings. The new check returns two messages, unknown event: hg_wv_page_finished and then unknown property: urlparams. I collect every problem instead of stopping at the first, so one look at the result is enough to correct the whole event.

The comment on EventLogKey suggests a cheaper test, namely looking at the prefix. I decide against it, because hg_wv_page_finished carries the right prefix and would pass. The mistakes worth catching are mostly small slips in the tail of a name, so membership has to be exact. I therefore collect the six client names in CLIENT_EVENTS and the eight hg_wv_ names in PAGE_EVENTS. LOAD_URL goes with the latter, since its value is hg_wv_load_url.

Turning the names into enums would give stronger typing, but it would change the type of constants that other files may already pass around as String. Sets beside the existing constants leave every field name, type and value as it is. The callers I know of use the layout's view ids, the log tag and the default webview name, and none of those is involved. Whatever code writes the events probably keeps working untouched until it chooses to call the check.

Explicit sets have a cost: a new constant that is not also put in its set will be reported as unknown. I accept that, because the failure is visible and points straight at the omission, and I state the duty in the class comments. Reflection over the fields would avoid the double entry, but it would also pick up any string constant that is not a name, and it may behave differently if a release build renames or strips members. For a list this short, writing it out is the simpler choice.

Only FLAG and BULLETIN_TYPE get a list of allowed values. LEVEL is described merely as the event level, with no values given, so inventing a range for it would be a guess. For every other known key, allowedValues returns an empty set, and the check reads that as no restriction. This also means the messages never repeat the content of user_data or url_params, because a value is quoted only for the two keys with closed lists.

Missing fields stay out of scope on purpose. Nothing in these classes says which event needs which property, and a rule made up here would produce false complaints. The method's comment says so, to keep a reader from taking an empty list as proof that the event is complete. The method also only reports; it neither throws nor drops anything, so the calling code decides what to do with the result.

On the edges, a null event name is simply not in either set and is reported as unknown, and a null value under flag or bulletin_type is reported as a bad value. The property map accepts any value type, so a number under one of those two keys is reported as well, while a number under level passes. The map itself must not be null; an event without properties passes an empty map. Messages for properties follow the map's own iteration order, after any message about the event name.

The sets are unmodifiable, because they are public and a caller that added to one would weaken the check for everybody. I build them on a LinkedHashSet so that the accepted values print in a fixed order in the message. The small helper sits in the outer class, where both nested classes can reach it, and it touches no field of theirs, so class initialisation has no cycle. The opening comment claims that every member is a compile-time value, which stops being true, so it needs rewording.

A test should pin down that each name in both sets and each key in KEYS is accepted, that both flag values and both bulletin types pass, and that Mini yields exactly the message above. It should also cover the two-problem event, a null event name and an empty map. One more case is worth having in the test: comparing the declared string constants of each nested class with its sets, so that a forgotten entry shows up there instead of in the field.

@@ -1,10 +1,18 @@
 /*
  * Shared constant values for the webview plugin: numeric callback type codes, the view ids
  * WebviewLayout assigns, string keys and file and preference names, plus two nested classes
- * holding event-log event names and their property keys. Nothing here holds state; every member is
- * a static final compile-time value.
+ * holding event-log event names and their property keys, and a check of an event against them.
+ * Nothing here holds changing state; every field is static final, and the sets are unmodifiable.
  */
 package com.quadavio.webviewPlugin.akWeb.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -61,7 +69,8 @@
 
     /**
      * Event names for event logging. The client-side names all begin with hg_c_ and the page
-     * lifecycle names all begin with hg_wv_.
+     * lifecycle names all begin with hg_wv_. A name added here must also be added to
+     * CLIENT_EVENTS or PAGE_EVENTS, or findEventLogProblems reports it as unknown.
      */
     public static class  EventLogKey {
         public static final String HG_C_IS_NEW_END = "hg_c_isnew_end";                // 检查客户端是否有新版本-end
@@ -79,21 +88,45 @@
         public static final String PAGE_TIMEOUT = "hg_wv_page_timeout";               // 页面响应太慢
         public static final String PAGE_CLOSE = "hg_wv_page_close";                   // 关闭业务webview
         public static final String LOAD_URL = "hg_wv_load_url";                       // 加载动态web页面
+
+        public static final Set<String> CLIENT_EVENTS = setOf(
+                HG_C_IS_NEW_END, HG_C_IS_NEW_START, HG_C_TOAST_IN_WV,
+                HG_C_PRELOAD_WV, HG_C_LOAD_WV, HG_C_CLOSE_WV);
+        public static final Set<String> PAGE_EVENTS = setOf(
+                PAGE_READY, PAGE_START, PAGE_FINISH, PAGE_SHOW,
+                PAGE_ERROR, PAGE_TIMEOUT, PAGE_CLOSE, LOAD_URL);
     }
 
     /**
      * Property keys attached to logged events, each naming one field of an event's property map.
+     * A key added here must also be added to KEYS.
      */
     public static class EventLogPropertiesKey {
         public static final String WEB_SDK_VN = "web_sdk_vn";                         // webview的sdk版本号
         public static final String URL = "url";                                       // 请求的url
         public static final String URL_PARAMS = "url_params";                         // 请求的参数（body体）
         public static final String LEVEL = "level";                                   // 事件等级
-        public static final String FLAG = "flag";                                     // 区分测试服和现网服的标识 ak_eventlog_prod/ak_eventlog_stable
+        public static final String FLAG = "flag";                                     // 区分测试服和现网服的标识 ak_eventlog_prod/ak_eventlog_stable（见 FLAG_VALUES）
         public static final String USER_DATA = "user_data";                           // 用户身份信息
         public static final String MESSAGE = "message";                               // 页面上出现toast的具体文本内容
         public static final String WEB_SDK_TRACK_ID = "web_sdk_track_id";             // web_sdk生成的网络请求的trackid
-        public static final String BULLETIN_TYPE = "bulletin_type";                   // mini:迷你公告 normal:普通公告
+        public static final String BULLETIN_TYPE = "bulletin_type";                   // mini:迷你公告 normal:普通公告（见 BULLETIN_TYPE_VALUES）
+
+        public static final Set<String> KEYS = setOf(
+                WEB_SDK_VN, URL, URL_PARAMS, LEVEL, FLAG,
+                USER_DATA, MESSAGE, WEB_SDK_TRACK_ID, BULLETIN_TYPE);
+        public static final Set<String> FLAG_VALUES = setOf(AK_EVENT_LOG_STABLE, AK_EVENT_LOG_PROD);
+        public static final Set<String> BULLETIN_TYPE_VALUES = setOf(HG_BULLETIN_TYPE_MINI, HG_BULLETIN_TYPE_NORMAL);
+
+        /**
+         * The values a key accepts, or an empty set when the key takes any value.
+         */
+        public static Set<String> allowedValues(String key) {
+            if (FLAG.equals(key)) {
+                return FLAG_VALUES;
+            }
+            return BULLETIN_TYPE.equals(key) ? BULLETIN_TYPE_VALUES : Collections.<String>emptySet();
+        }
     }
 
     /**
@@ -102,4 +135,36 @@
      */
     public static final String AK_EVENT_LOG_STABLE = "ak_eventlog_stable";
     public static final String AK_EVENT_LOG_PROD = "ak_eventlog_prod";
+
+    /**
+     * The two values of the BULLETIN_TYPE property.
+     */
+    public static final String HG_BULLETIN_TYPE_MINI = "mini";
+    public static final String HG_BULLETIN_TYPE_NORMAL = "normal";
+
+    /**
+     * Lists what is wrong with an event: an unknown name, unknown property keys, and values that
+     * their key does not accept. The list is empty when nothing is wrong. Missing properties are
+     * not reported, since no event's required fields are defined here.
+     */
+    public static List<String> findEventLogProblems(String event, Map<String, ?> properties) {
+        List<String> problems = new ArrayList<>();
+        if (!EventLogKey.CLIENT_EVENTS.contains(event) && !EventLogKey.PAGE_EVENTS.contains(event)) {
+            problems.add("unknown event: " + event);
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Set<String> allowed = EventLogPropertiesKey.allowedValues(key);
+            if (!EventLogPropertiesKey.KEYS.contains(key)) {
+                problems.add("unknown property: " + key);
+            } else if (!allowed.isEmpty() && !allowed.contains(entry.getValue())) {
+                problems.add("bad " + key + ": " + entry.getValue() + ", expected one of " + allowed);
+            }
+        }
+        return problems;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
